The response callbacks are about two dozen separate interfaces. Each declares the same OnResponse method, and they differ only in the model type inside the Retrofit Response. Nothing connects them, so any code that wants to treat a reply the same way whatever the endpoint has to be written once per interface. That covers status checks, reading the error body and forwarding a result.

I want every endpoint callback to share one common generic callback type, so shared handling can be written once. Every existing callback name and every existing implementation must keep working exactly as it does now.

The class is a namespace of one-method callback interfaces. Apart from onRetrofitError, each one has the same shape: an interface with a name tied to one endpoint and a single abstract method, OnResponse, taking a Retrofit Response of some model type. BillersListApiResponse takes Response<List<Biller>>, WalletBalanceApiResponse takes Response<Balance>, AppVersionApiResponse takes Response<String>, and so on through VerifyTransactionResponse with Response<SuccessMessage>. The header comment says the caller must check whether the call succeeded and whether the body is null. The same defensive code therefore belongs in every implementation.

The weakness is that these interfaces share a method name and shape but have no shared type. A helper cannot be written once and accept "a response callback for some T". A helper that checks response.isSuccessful(), reads the error body when body() is null, or bridges a Retrofit Callback<T> into one of these callbacks has to be written once per interface. The Api class takes a different interface in each method: authenticateApi takes ApiAuthApiResponse, logout takes LogoutApiResponse, listTransactions takes TransactionsListApiResponse, and so on. Each of those methods probably wires its own Retrofit callback by hand for exactly this reason. The variation between endpoints lives only in the type argument, which is what generics are for.

The plan is to introduce one generic interface, parameterised by T, that declares the single method void OnResponse(Response<T> response). Every named response interface then extends it with its own type argument and no longer declares OnResponse itself. BillersListApiResponse becomes an interface extending the generic callback at List<Biller>. WalletBalanceApiResponse extends it at Balance. AppVersionApiResponse extends it at String, and the same goes for the rest. The names stay and the single abstract method stays. Only the place where the method is declared moves up one level.

The key question is whether callers still compile and behave identically. The inherited method, after substituting the type argument, is OnResponse(Response<DepositResponse>) for ApiFundsDepositResponse. That is exactly the signature the existing anonymous class in WalletTransactions overrides, and the annotation on that override still matches. ExpensesAuthResponseListener implements ApiAuthApiResponse and provides OnResponse for Response<Auth>, which is still the one abstract method. Each named interface still has exactly one abstract method, so lambdas and anonymous classes keep working. The erasure of the method is OnResponse(Response) both before and after, so no bridge methods are generated either way and the dispatch at runtime is unchanged. The Api methods keep their parameter types, so the calls to verifyAccount, addNewBill, listBillers, submitPayment, depositFunds and the rest pass the same objects as today.

Take a concrete example. Suppose a helper is written to accept the generic callback at type Auth, and an ExpensesAuthResponseListener instance is passed to it. Today that does not compile, because ApiAuthApiResponse has no relation to any other type. With the new lines it compiles, because ApiAuthApiResponse is a subtype of the generic callback at Auth.

Second example: Api.listBillers receives a reply with status 404. The BillersListApiResponse implementation gets a Response whose body() is null before and after the change. Nothing in what is delivered changes, only the static type hierarchy.

I considered a few alternatives. One is to give each callback a default method that splits OnResponse into success and failure paths. That would need Java 8 interface defaults. I do not want to assume the Android build has them, and it would also change what implementers must write. Another is to delete the named interfaces and have Api take the generic type directly. That would break every call site that names Interfaces.LoginApiResponse and the rest, and the fragment listener that implements ApiAuthApiResponse by name. Keeping the names as thin subtypes gets the shared type without touching any caller.

I also weighed a second generic interface just for list replies. It is not needed: the generic callback at List<Biller> or List<WalletTransaction> already expresses that. The existing javadoc on ApiTransactionTypesResponse, about the generic type matching what the converter builds, stays true unchanged. A separate list variant would only split the hierarchy again.

There is one edge case to check: a class that implements two response interfaces at once. Today that is already impossible for any two of them, unless the class declares OnResponse with a raw Response parameter. For example, OnResponse(Response<List<Biller>>) and OnResponse(Response<List<Transaction>>) have the same erasure and clash. After the change the same class would be implementing the generic callback twice with different arguments, which is also rejected. So no currently compiling class that declares OnResponse with a parameterised Response can be affected. Implementing one response interface together with onRetrofitError, as the header describes, remains fine, because onRetrofitError is untouched and does not extend the new type.

The header comment needs one correction. It currently says each response interface receives a Retrofit Response wrapping one model type or a list of models. That is still true, but it should now say that this comes from extending the shared generic callback, so a reader knows the common type exists. The per-interface javadoc comments stay where they are and stay accurate. They concern body nullability, empty lists, the String converter, the int in Balance, the separate wallet model and the SuccessMessage model, and none of that changes. The class-level javadoc about this being only a namespace of implicitly static nested interfaces also remains correct, since the new generic interface is nested the same way.

I will write the converted interfaces as one-line declarations with an empty body. Each has nothing left to declare, and a two-line empty body for over twenty interfaces would only add noise. The generic interface gets its own javadoc explaining that it declares the single OnResponse method and that the named interfaces fix T per endpoint. It also repeats that body() is null when the status is not 2xx, since that caveat now applies to every subtype through this one declaration.

No import changes are needed. Response and List are already imported, and every model type used as a type argument is already imported for the current declarations.

A test should pin down that each named interface is assignable to the generic callback with its current model type. That covers the list types, the String body of AppVersionApiResponse and the SuccessMessage body of VerifyTransactionResponse. A test should also show that an anonymous implementation of, say, ApiFundsDepositResponse receives exactly the Response it is handed when invoked through a reference of the generic type, including one whose body() is null. A compile-level check that the existing override signatures in the activities and the fragment listener still compile is the real guard against breaking callers.

Folding the per-method Retrofit wiring in Api into a single generic helper is the natural next step. It belongs to that class rather than to this namespace, so it stays out of scope here.

@@ -1,7 +1,8 @@
 /*
  * Groups one-method callback interfaces through which network calls hand results back to their
- * callers. Each response interface receives a Retrofit Response wrapping one model type or a list
- * of models. The caller must check whether the call succeeded and whether the body is null.
+ * callers. Each response interface extends the shared generic ApiResponse callback, fixing its
+ * type argument to one model type or a list of models, so it receives a Retrofit Response wrapping
+ * that type. The caller must check whether the call succeeded and whether the body is null.
  * onRetrofitError is separate and carries a Throwable for the failure path, so one caller can
  * implement both a response interface and the error interface. The interfaces hold no state and
  * impose no order on calls.
@@ -49,126 +50,92 @@
     }
 
     /**
+     * Common shape of every response callback: a single OnResponse taking the Retrofit Response
+     * for T. The named interfaces below only fix T for one endpoint, so code that handles replies
+     * the same way for any endpoint can accept this type instead of each named interface.
+     * Response.body() is null when the status is not 2xx, whatever T is.
+     */
+    public interface ApiResponse<T>{
+        void OnResponse(Response<T> response);
+    }
+
+    /**
      * Response.body() is null when the status is not 2xx, so read errorBody in that case rather
      * than assuming a list.
      */
-    public interface BillersListApiResponse{
-        void OnResponse(Response<List<Biller>> response);
-    }
+    public interface BillersListApiResponse extends ApiResponse<List<Biller>>{}
 
     /**
      * An empty list is a successful reply with no items, which differs from the null body of a
      * failed reply.
      */
-    public interface TransactionsListApiResponse{
-        void OnResponse(Response<List<Transaction>> response);
-    }
+    public interface TransactionsListApiResponse extends ApiResponse<List<Transaction>>{}
 
-    public interface AccountVerificationApiResponse{
-        void OnResponse(Response<VerifyAccountResponse> response);
-    }
+    public interface AccountVerificationApiResponse extends ApiResponse<VerifyAccountResponse>{}
 
-    public interface PayApiResponse{
-        void OnResponse(Response<PaymentResponse> response);
-    }
+    public interface PayApiResponse extends ApiResponse<PaymentResponse>{}
 
-    public interface LoginApiResponse{
-        void OnResponse(Response<LoginResponse> response);
-    }
-    public interface SignUpApiResponse{
-        void OnResponse(Response<SignUpResponse> response);
-    }
-    public interface CreateFcmApiResponse{
-        void OnResponse(Response<CreateFcmResponse> response);
-    }
+    public interface LoginApiResponse extends ApiResponse<LoginResponse>{}
 
-    public interface UpdateFcmApiResponse{
-        void OnResponse(Response<UpdateFcmResponse> response);
-    }
+    public interface SignUpApiResponse extends ApiResponse<SignUpResponse>{}
 
-    public interface VerifyCodeApiResponse{
-        void OnResponse(Response<VerifyCodeResponse> response);
-    }
+    public interface CreateFcmApiResponse extends ApiResponse<CreateFcmResponse>{}
+
+    public interface UpdateFcmApiResponse extends ApiResponse<UpdateFcmResponse>{}
+
+    public interface VerifyCodeApiResponse extends ApiResponse<VerifyCodeResponse>{}
 
     /**
      * The body type is a bare String, so the converter must turn the reply into text rather than a
      * model object.
      */
-    public interface AppVersionApiResponse{
-        void OnResponse(Response<String> response);
-    }
+    public interface AppVersionApiResponse extends ApiResponse<String>{}
 
-    public interface LogoutApiResponse{
-        void OnResponse(Response<LogoutResponse> response);
-    }
+    public interface LogoutApiResponse extends ApiResponse<LogoutResponse>{}
 
-    public interface UpdateProfileApiResponse{
-        void OnResponse(Response<ProfileUpdateResponse> response);
-    }
+    public interface UpdateProfileApiResponse extends ApiResponse<ProfileUpdateResponse>{}
 
-    public interface UpdatePhotoApiResponse{
-        void OnResponse(Response<ProfilePhotoUpdateResponse> response);
-    }
+    public interface UpdatePhotoApiResponse extends ApiResponse<ProfilePhotoUpdateResponse>{}
 
     /**
      * Balance carries an int, so a successful body still needs a null check before getBalance is
      * called.
      */
-    public interface WalletBalanceApiResponse{
-        void OnResponse(Response<Balance> response);
-    }
+    public interface WalletBalanceApiResponse extends ApiResponse<Balance>{}
 
-    public interface ApiAuthApiResponse{
-        void OnResponse(Response<Auth> response);
-    }
+    public interface ApiAuthApiResponse extends ApiResponse<Auth>{}
 
-    public interface ApiAnalysisResponse{
-        void OnResponse(Response<AnalysisResponse> response);
-    }
+    public interface ApiAnalysisResponse extends ApiResponse<AnalysisResponse>{}
 
-    public interface ApiFundsDepositResponse{
-        void OnResponse(Response<DepositResponse> response);
-    }
+    public interface ApiFundsDepositResponse extends ApiResponse<DepositResponse>{}
 
     /**
      * Like the other list callbacks, the generic type has to match exactly what the converter
      * builds, or the parse fails before this is called.
      */
-    public interface ApiTransactionTypesResponse{
-        void OnResponse(Response<List<TransactionType>> response);
-    }
+    public interface ApiTransactionTypesResponse extends ApiResponse<List<TransactionType>>{}
 
-    public interface ApiPayKitTrxResponse{
-        void OnResponse(Response<PayKitTrxResponse> response);
-    }
+    public interface ApiPayKitTrxResponse extends ApiResponse<PayKitTrxResponse>{}
 
     /**
      * Wallet entries arrive as their own model, separate from the Transaction list above.
      */
-    public interface WalletTransactionsListApiResponse{
-        void OnResponse(Response<List<WalletTransaction>> response);
-    }
+    public interface WalletTransactionsListApiResponse extends ApiResponse<List<WalletTransaction>>{}
 
     /**
      * Gives the caller the user's saved bills as a list of MyBill entries.
      */
-    public interface UserBillsListApiResponse{
-        void OnResponse(Response<List<MyBill>> response);
-    }
+    public interface UserBillsListApiResponse extends ApiResponse<List<MyBill>>{}
 
     /**
      * Gives the caller the result of adding one bill, as a NewBillResponse.
      */
-    public interface AddNewBillResponse{
-        void OnResponse(Response<NewBillResponse> response);
-    }
+    public interface AddNewBillResponse extends ApiResponse<NewBillResponse>{}
 
     /**
      * Uses the generic SuccessMessage model, unlike most callbacks, whose model is specific to the
      * call.
      */
-    public interface VerifyTransactionResponse{
-        void OnResponse(Response<SuccessMessage> response);
-    }
+    public interface VerifyTransactionResponse extends ApiResponse<SuccessMessage>{}
 
 }
